The banner wrapper decides when a drag leaves the pager by comparing it with fixed distances: 10 on the first and last pages, 50 on the pages between. These are plain pixel counts, so on a dense screen a tiny finger movement at an edge already hands the gesture to the parent, and a screen that embeds the wrapper cannot adjust this. Let the code that owns the layout choose the edge distance and the middle-page distance separately, in pixels. A layout that sets neither must behave exactly as it does today.

The move handling in this layout has two kinds of page. On the first and last page it releases a drag once it passes 10 in the outward direction and is wider than it is tall, or once it passes 10 vertically and is taller than it is wide. On any other page it only lets the parents intercept when the vertical offset passes 50 and beats the horizontal one. All of these numbers are literals inside the conditions, so the feel of the banner is fixed for every screen that uses it.

The offsets come from touch events, so they are pixels, and a pixel count means a different physical distance on each display. At a density factor of 3, 10 pixels is a little over 3 dp, which a finger covers almost by accident. The one setting near these conditions, disableLoop, does not help: it chooses whether the edge rule applies at all, not how far a drag must go. HomeHotLayout switches that setting both off and on for its header, so both rules really are in play for one layout and each deserves its own distance.

I want two fields, edgeDragThreshold starting at 10 and middleDragThreshold starting at 50, each with its own setter. One shared value would not do, because the present code deliberately asks for more vertical travel on middle pages than at the edges. A single setter with two arguments would force a caller who only cares about the edge to restate the other number. Scaling the existing numbers by density inside the class would be tempting, but it would change how every current screen responds, so I leave the conversion to the caller and keep the unit in pixels.

Take the first page with a drag of dX = 12 and dY = 3. Today 12 is greater than 10 and greater than 3, so the parents are allowed in and the move returns false. With the edge distance set to 30, the first test fails, the vertical test fails because 3 is not greater than 12, and the final branch keeps the parents out. When the same drag reaches dX = 31 it is released as before. Without a call to the setter, 12 is still compared with 10 and the result is the one we have now.

On a middle page, dX = 10 with dY = 60 lets the parents intercept today. With the middle distance set to 90 that move stays with the pager, and only a dY above 90 that also exceeds dX opens the way. This branch does not set interceptingVertical, so it is judged afresh on each move, and I keep it that way. At the edges the vertical decision does latch, and it will simply latch later when the distance is larger.

Zero and negative values need no special guard. Every release test also requires one direction to be strictly larger than the other, so at zero or below the distance drops out and only that comparison remains. A still finger with both offsets at zero releases nothing. I say so in the setter comments instead of rejecting such values. The fields are floats because a converted dp value is usually fractional, and comparing a float offset with 10f gives the same answer as comparing it with the literal 10.

Two of the edge tests cannot succeed where they stand: a leftward one under dX >= 0 and a rightward one under dX <= 0. I move them to the field anyway, since a leftover 10 there would suggest a second, fixed rule. Some comments also quote the numbers. The one about a single page says a drag of -20 goes to the parent, which will hold only while the edge distance is below 20, and the middle-page example is true only while the middle distance is at least 40 and below 60, so both need new wording.

A test should pin the defaults first: on the first page dX = 10 stays and dX = 11 is released with dY at zero, and on a middle page dY = 50 stays while dY = 51 opens interception. Then it should set each distance alone and check that the other rule does not move. The mirrored leftward drag on the last page deserves its own case, because there the distance is negated.

@@ -34,6 +34,15 @@
 	 * When false, no page counts as an edge, so every page takes the middle-page rule.
 	 */
 	private boolean disableLoop = true;
+	/**
+	 * Pixels a drag on the first or last page must exceed, outward or vertically, before it is
+	 * released to the parents.
+	 */
+	private float edgeDragThreshold = 10;
+	/**
+	 * Pixels a vertical drag on a middle page must exceed before the parents may intercept it.
+	 */
+	private float middleDragThreshold = 50;
 	
 	public EnableChildSlideFrameLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,6 +50,22 @@
 	
 	public void setDisableLoop(boolean disableLoop) {
 		this.disableLoop = disableLoop;
+	}
+	
+	/**
+	 * Sets the distance in pixels for the first and last page; the default is 10. At zero or
+	 * below, only the comparison between the two drag directions decides.
+	 */
+	public void setEdgeDragThreshold(float edgeDragThreshold) {
+		this.edgeDragThreshold = edgeDragThreshold;
+	}
+	
+	/**
+	 * Sets the vertical distance in pixels for middle pages; the default is 50. At zero or below,
+	 * only the comparison between the two drag directions decides.
+	 */
+	public void setMiddleDragThreshold(float middleDragThreshold) {
+		this.middleDragThreshold = middleDragThreshold;
 	}
 	
 	@Override
@@ -86,8 +111,8 @@
 			// 到达最左
 			if (viewPager.getCurrentItem() == 0 && disableLoop && dX >= 0) {
 				if (!interceptingVertical) {
-					// 右滑超过10，且超过dY时，交给父控件处理，不再分发
-					if (dX > 10 && dX > Math.abs(dY)) {
+					// 右滑超过edgeDragThreshold，且超过dY时，交给父控件处理，不再分发
+					if (dX > edgeDragThreshold && dX > Math.abs(dY)) {
 						// Setting true first makes sure the false call changes this group's flag,
 						// because ViewGroup skips the call, and does not pass it up to its
 						// parents, when the flag already has the asked value.
@@ -98,12 +123,12 @@
 						return false;
 					}
 					 // 竖向滑动变大了，允许父控件拦截
-					else if (Math.abs(dY) > Math.abs(dX) && Math.abs(dY) > 10) {
+					else if (Math.abs(dY) > Math.abs(dX) && Math.abs(dY) > edgeDragThreshold) {
 						interceptingVertical = true;
 						requestDisallowInterceptTouchEvent(true);
 						requestDisallowInterceptTouchEvent(false);
 					}
-					else if (dX < -10 && Math.abs(dX) > Math.abs(dY)) {
+					else if (dX < -edgeDragThreshold && Math.abs(dX) > Math.abs(dY)) {
 						requestDisallowInterceptTouchEvent(true);
 					} else {
 						requestDisallowInterceptTouchEvent(true);
@@ -113,18 +138,19 @@
 			// 到达最右
 			else if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1 && disableLoop && dX <= 0) {
 				// With one page, item 0 is both first and last: a drag with dX = -20 fails the
-				// first test on dX >= 0 and lands here, so it also goes to the parent.
+				// first test on dX >= 0 and lands here, so it also goes to the parent as long as
+				// edgeDragThreshold is below 20.
 				if (!interceptingVertical) {
-					if (dX > 10 && dX > Math.abs(dY)) {
+					if (dX > edgeDragThreshold && dX > Math.abs(dY)) {
 						requestDisallowInterceptTouchEvent(true);
 					}
 					 // 竖向滑动变大了，允许父控件拦截
-					else if (Math.abs(dY) > Math.abs(dX) && Math.abs(dY) > 10) {
+					else if (Math.abs(dY) > Math.abs(dX) && Math.abs(dY) > edgeDragThreshold) {
 						interceptingVertical = true;
 						requestDisallowInterceptTouchEvent(true);
 						requestDisallowInterceptTouchEvent(false);
 					}
-					else if (dX < -10 && Math.abs(dX) > Math.abs(dY)) {
+					else if (dX < -edgeDragThreshold && Math.abs(dX) > Math.abs(dY)) {
 						requestDisallowInterceptTouchEvent(true);
 						requestDisallowInterceptTouchEvent(false);
 						return false;
@@ -136,9 +162,9 @@
 			// 其它中间页
 			else {
 				
-				// Middle pages use a larger threshold: dX = 10 with dY = 60 lets the parents
-				// intercept, while dY = 40 keeps the pager in control.
-				if (Math.abs(dY) > Math.abs(dX) && Math.abs(dY) > 50) {
+				// Middle pages have their own threshold, larger by default: at 50, dX = 10 with
+				// dY = 60 lets the parents intercept, while dY = 40 keeps the pager in control.
+				if (Math.abs(dY) > Math.abs(dX) && Math.abs(dY) > middleDragThreshold) {
 					requestDisallowInterceptTouchEvent(false);
 				} else {
 					requestDisallowInterceptTouchEvent(true);
